A toast with a custom view or an icon mixes badly with the text toasts. An icon and its position stay behind on later text messages, a custom view takes on earlier placement, and once a custom-view toast is shown, `cancel()` cannot dismiss it and the next one queues behind it. Users see stale icons and piled-up messages.

Such toasts should stand alone: start from default placement, replace whatever toast is showing, respond to `cancel()`, and leave nothing behind. Text that follows may wait for them, as it does for custom views today. `showRes` may read its text from the context it is given.

The root of the trouble is that one static `toast` serves two quite different uses. For a text message, reusing it is sensible: `setText` swaps the words and `show` runs again. For a message with its own view or an icon, the same object gets restructured, and the code then has to undo or hide that restructuring. It does so differently in each place, and never completely.

The custom-view path shows one half of this. `showRes`, `showText` and `showTextWithView` all take the shared object, call `setView` on it, show it, and then set `toast` to null because a Toast with a custom view cannot take `setText`. Dropping it is right for the next text call, but it also throws away the only handle on something that is still on screen.

`cancel()` acts only when `toast != null`. So after `showTextWithView(context, "A", Toast.LENGTH_LONG, viewA)` the field is already null, and a `cancel()` right afterwards does nothing at all. If a second call with `viewB` follows, it finds null, makes an unrelated Toast, and the platform queues it behind the first. With the new lines, `viewToast` still points at the first one: `cancel()` dismisses it, and a call with `viewB` dismisses it before showing its own.

The icon path shows the other half. `showImageText` inserts an `ImageView` at index 0 of the shared Toast's layout and sets its gravity, but never drops the object. The check that removes an existing `ImageView` at index 0 only helps the next icon call. A text call in between goes straight to `setText` and keeps both the icon and the position.

Take `showImageText(context, "Saved", icon, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)` on a fresh start, followed by `showText` with "Offline", `Toast.LENGTH_LONG`, a null view and both flags false. Today the second call finds a non-null `toast`, so "Offline" appears in the centre, beside the saved icon, for the short duration. Under the new lines the icon call leaves `toast` null, so "Offline" gets a new Toast with the default placement, no icon and the long duration it asked for.

I want the split to follow what the two uses need. Text calls keep the shared `toast` with its existing rules, including that the duration counts only on creation. Anything with a view or an icon gets a Toast built for that one call, remembered in a second field that is never refilled, only cancelled or replaced. A small private method creates it, so the custom-view and icon paths cannot drift apart again.

A smaller option is to set `toast` to null at the end of `showImageText`, as the custom-view methods do. That cures the leftover icon, but it spreads the other fault: icon toasts would then also be out of reach of `cancel()` and would queue up one behind another. Another option is to strip the icon and reset gravity in every text method, but that means each text method must know about every decoration, and it changes placement that text calls currently inherit from one another.

The creating method has an order that matters. It makes the new Toast first, then calls `cancel()`, then drops the shared one and stores the new one. If `makeText` throws, whatever is showing stays untouched. The call to `cancel()` is safe with respect to the enabled flag, because the method is reached only from inside an `if (enabled)` block. Dropping the shared Toast keeps today's effect of a custom view on the following text call: it starts from a new object.

This does change placement for custom views. At present, a gravity or margin left on the shared Toast by an earlier call also applies to a custom view passed with both flags false, simply because it is the same object. With a Toast of its own, the view appears at the default place unless the call sets something. For margins and gravity on text calls nothing changes: they still stay on the shared Toast, and I keep a comment in `showText` that says so.

`showRes` and `showText` have identical bodies apart from how the text arrives. Since the choice between shared and own Toast would now have to exist in both, I let `showRes` look up the text and pass everything on. The lookup stays inside the enabled check, so a disabled call still touches nothing. One consequence is that the resource is resolved through the caller's context even when a shared Toast exists, where `setText(id)` would use the context that Toast was created with. For the same app resources the text is the same, and the caller's context is the better source.

`showTextWithView` becomes a call to `showText` with placement and margin switched off. With a null view that is an ordinary text call on the shared Toast, which is what it does now. The old remark that the shared Toast keeps whatever view it has goes away, because the shared one no longer carries a foreign view or an icon.

One thing I accept is that a text call right after an icon waits until the icon toast ends, since it is now a separate object in the platform's queue. Today the text replaces the icon message in place. Custom views already behave this way, so the two become consistent, and a caller in a hurry can now use `cancel()` first. The callers I know of use the text-only and positioned text methods, and those keep their behaviour whenever no view or icon toast comes between them.

Holding the last view Toast in a static field means its view, and probably the screen behind it, stays referenced until the next such toast or a `cancel()`. It is never more than one, and the shared field already holds on to a context in the same manner. A weak reference would avoid that, but it could be cleared while the toast is still on screen, and then `cancel()` would miss it again. For that reason `cancel()` clears the field, whereas it leaves the shared Toast in place for reuse.

Tests should pin down the sequences rather than single calls. Icon then text must give a layout without an `ImageView` and with default gravity; view then `cancel()` must cancel that Toast; view then view, and text then icon, must cancel the earlier one. A centred text followed by a view with no placement should appear at the default place. With the utility disabled, `showRes` with an invalid id must still do nothing, and `cancel()` must leave both fields alone.

@@ -21,10 +21,28 @@
     }
 
     /**
-     * One Toast is shared by all show methods. Context and duration are taken only when it is
-     * first created. Later calls just replace the text, so their duration is ignored.
+     * One Toast is shared by all calls that show text alone. Context and duration are taken only
+     * when it is first created. Later calls just replace the text, so their duration is ignored.
      */
     private static Toast toast;
+
+    /**
+     * The last Toast shown with a custom view or an icon. It is never reused, only kept so that
+     * the next one can replace it and cancel can reach it.
+     */
+    private static Toast viewToast;
+
+    /**
+     * Creates the Toast for a custom view or an icon. Whatever was shown before is cancelled and
+     * the shared Toast is dropped, so nothing carries over in either direction.
+     */
+    private static Toast newViewToast(Context context, CharSequence text, int duration) {
+        Toast created = Toast.makeText(context, text, duration);
+        cancel();
+        toast = null;
+        viewToast = created;
+        return created;
+    }
 
     /**
      * 控制ToastUtils是否生效
@@ -55,32 +73,9 @@
                                float horizontalMargin, float verticalMargin) {
         if (enabled) {
 
-            if (toast == null) {
-                toast = Toast.makeText(context, id, duration);
-            } else {
-                toast.setText(id);
-            }
-            // 设置自定义视图
-            if (customView != null) {
-                // A gravity or margin set here stays on the shared Toast for later calls that do
-                // not pass it; with a custom view the Toast is dropped after show, below.
-                toast.setView(customView);
-            }
-            // 设置每一个输入参数实例的边距
-            if (enableMargin) {
-                // Margins are fractions of the screen size, as Toast.setMargin takes them.
-                toast.setMargin(horizontalMargin, verticalMargin);
-            }
-            // 设置自定义位置
-            if (enableCustomSize) {
-                toast.setGravity(gravity, xOffsets, yOffsets);
-            }
-
-            toast.show();
-            if (customView != null) {
-                // A Toast with a custom view cannot take setText, so the next call creates a new one.
-                toast = null;
-            }
+            // The text is always resolved with the caller's context.
+            showText(context, context.getText(id), duration, customView, enableCustomSize, gravity, xOffsets,
+                    yOffsets, enableMargin, horizontalMargin, verticalMargin);
         }
     }
 
@@ -104,30 +99,32 @@
                                 float horizontalMargin, float verticalMargin) {
         if (enabled) {
 
-            // Same rules as showRes: the duration applies only when the first Toast is created.
-            if (toast == null) {
+            Toast target;
+            if (customView != null) {
+                // 设置自定义视图
+                // A Toast with a custom view cannot take setText, so it gets one of its own.
+                target = newViewToast(context, onlyText, duration);
+                target.setView(customView);
+            } else if (toast == null) {
                 toast = Toast.makeText(context, onlyText, duration);
-            } else {
-                toast.setText(onlyText);
-            }
-            // 设置自定义视图
-            if (customView != null) {
-                toast.setView(customView);
-            }
+                target = toast;
+            } else {
+                toast.setText(onlyText);
+                target = toast;
+            }
+            // Without a custom view, a margin or gravity set here stays on the shared Toast for
+            // later text calls that do not pass it.
             // 设置每一个输入参数实例的边距
             if (enableMargin) {
-                toast.setMargin(horizontalMargin, verticalMargin);
+                // Margins are fractions of the screen size, as Toast.setMargin takes them.
+                target.setMargin(horizontalMargin, verticalMargin);
             }
             // 设置自定义位置
             if (enableCustomSize) {
-                toast.setGravity(gravity, xOffsets, yOffsets);
-            }
-
-            toast.show();
-            if (customView != null) {
-                // A Toast with a custom view cannot take setText, so the next call creates a new one.
-                toast = null;
-            }
+                target.setGravity(gravity, xOffsets, yOffsets);
+            }
+
+            target.show();
         }
     }
 
@@ -166,20 +163,8 @@
      */
     public static void showTextWithView(Context context, CharSequence onlyText, int durationIn, View customView) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, onlyText, durationIn);
-            } else {
-                toast.setText(onlyText);
-            }
-            // Without a view, whatever view the shared Toast already has is kept.
-            if (customView != null) {
-                toast.setView(customView);
-            }
-            toast.show();
-            if (customView != null) {
-                // A Toast with a custom view cannot take setText, so the next call creates a new one.
-                toast = null;
-            }
+            // Without a view this is a plain text call on the shared Toast.
+            showText(context, onlyText, durationIn, customView, false, 0, 0, 0, false, 0, 0);
         }
     }
 
@@ -309,22 +294,16 @@
                                      int xOffsets, int yOffsets) {
         if (enabled) {
 
-            if (toast == null) {
-                toast = Toast.makeText(context, onlyText, durationIn);
-            } else {
-                toast.setText(onlyText);
-            }
-            toast.setGravity(gravity, xOffsets, yOffsets);
+            // The icon changes the Toast's layout, so the shared Toast is not used for it.
+            Toast iconToast = newViewToast(context, onlyText, durationIn);
+            iconToast.setGravity(gravity, xOffsets, yOffsets);
             // Relies on the Toast's view being a LinearLayout. The icon goes in at index 0, before
             // the text.
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            if (toastView.getChildAt(0) instanceof ImageView) {
-                toastView.removeViewAt(0);
-            }
+            LinearLayout toastView = (LinearLayout) iconToast.getView();
             ImageView imageCodeProject = new ImageView(context);
             imageCodeProject.setImageResource(resId);
             toastView.addView(imageCodeProject, 0);
-            toast.show();
+            iconToast.show();
         }
     }
 
@@ -332,8 +311,15 @@
      * 取消Toast
      */
     public static void cancel() {
-        if (enabled && toast != null) {
-            toast.cancel();
+        if (enabled) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            if (viewToast != null) {
+                // Never shown again, so the view it holds is let go here.
+                viewToast.cancel();
+                viewToast = null;
+            }
         }
     }
 }
